The income ranking adapter shares and damages the list its caller hands to it. When set gets a different list, it first empties the one it held before, which is the caller's own list from the previous call. It also keeps the new list by reference, so anything the caller later does to that list changes the rows without the RecyclerView being told. The public clear empties rows without any redraw. The adapter should own the rows it shows, leave callers' lists alone, and redraw whenever those rows change.

Today set compares the incoming list with the one held in mDataEntities. If they differ, it calls clear, which runs mDataEntities.clear() on the old list. It then stores the new list by reference and calls notifyDataSetChanged. The only list the adapter ever creates is the empty one in the field initializer. So from the second call on, the list being cleared is the one the caller passed last time.

The operation chart activities pass their own lists into set. In the monthly one the list is a field, mList, so it is probably kept and used for more than the ranking rows. Suppose the activity passes a list A with three entries and later calls set with a fresh list B of two entries. A is emptied behind the activity's back and ends up with zero entries. Anything in the activity that still reads A then sees nothing. Nothing in the adapter's job calls for changing data it was only asked to display.

Keeping the list by reference causes the second problem. The RecyclerView learns the row count from getItemCount, which reads mDataEntities.size(). Suppose the caller removes entries from its list after set returns and does not call set again. The RecyclerView still believes the old count. onBindViewHolder then calls mDataEntities.get(position) for a position that no longer exists, and that throws IndexOutOfBoundsException. Adding entries instead leads to stale or inconsistent rows. In both cases the change happened without any notification.

clear is public, and its comment says it empties the list "without notifying the view" because set notifies afterwards. That only holds when set calls it. A caller that calls clear directly leaves the RecyclerView holding a row count that no longer matches, which is the same inconsistency as above.

The fix is to make the adapter the sole owner of the list it displays. set builds a new ArrayList from the argument and stores that copy, then notifies. clear replaces the held list with a fresh empty one and also notifies. After this, mDataEntities changes only inside set and clear, and both of them redraw. The size the RecyclerView was last told and the size getItemCount reports then always agree. A caller's list is never stored, so neither method can empty it.

I thought about keeping one final list and refilling it with clear() and addAll. That would work, but it needs care if the argument were ever the same object as the held list, because clearing first would empty the source before the copy. No getter exposes the internal list, so that cannot happen today. Even so, building a new ArrayList from the argument and assigning it has no such trap and is shorter. The field therefore stays non-final and keeps its type. The old reference-equality test in set loses its purpose, because the argument can never be the adapter's own list.

The copy is shallow. The DataEntity objects are still shared with the caller, so if the caller changes an entity's fees or counts, that shows up the next time the row is bound. I state this in the method comment so nobody assumes a deep copy. Deep copying entities the adapter never modifies would cost allocations and buy nothing.

A null argument was already ruled out by the old comment. Before, it would be stored and then fail later in getItemCount. Now new ArrayList<>(null) throws a NullPointerException right inside set, which points at the actual mistake. The contract stays "must be non-null", so I keep that sentence. For callers that pass a real list, the rows shown are exactly the same as before. The one difference they can notice is the one this work is meant to bring: their earlier lists stay intact. Passing the same list again after changing it still works, since each call takes a fresh copy of its current contents and redraws.

Several comments would become false and have to change with the code. The file header says set "swaps in a new list". The set comment describes emptying the old list and keeping the new one by reference. The clear comment says it does not notify. I rewrite all three to describe copying and redrawing. I also put a short comment on the field saying that only set and clear replace it. onBindViewHolder and getItemCount need no change, because they already read only mDataEntities.

A test should pin down three things. First, pass list A, then list B, and check that A still has its original size. Second, after set(A), empty A and check that getItemCount still reports A's old size until set is called again. Third, clear should drop getItemCount to zero and send a data-set-changed notification, which an attached AdapterDataObserver can record.

@@ -1,8 +1,9 @@
 /*
  * Lists per-lot income ranking entries in a RecyclerView, one item_park_income row per
  * IncomeStatisticFeeRankingReportResponse.DataEntity. Each row shows the lot name, two fee figures
- * prefixed with ¥, a hand-open count, and that count as a share of the order count. set swaps in a
- * new list and redraws; there is no append. Rows have no click handling.
+ * prefixed with ¥, a hand-open count, and that count as a share of the order count. set replaces the
+ * rows with a copy of the given list and redraws; there is no append. The caller's list is neither
+ * kept nor changed. Rows have no click handling.
  */
 package mitaro.park.adapter;
 
@@ -27,6 +28,8 @@
 
 public class ParkIncomeAdapter extends RecyclerView.Adapter<ParkIncomeAdapter.ViewHolder> {
 
+    // The adapter's own copy of the rows. Only set and clear replace it, and both redraw, so its size
+    // always matches what the RecyclerView was last told.
     private ArrayList<IncomeStatisticFeeRankingReportResponse.DataEntity> mDataEntities = new ArrayList<>();
     private Context mContext;
 
@@ -35,21 +38,23 @@
     }
 
     /**
-     * Empties the previously held list unless it is the new one, then keeps the new one by
-     * reference. The argument must be non-null.
+     * Replaces the shown rows with a copy of the given list and redraws. Only the list is copied;
+     * the entries themselves are shared with the caller. The adapter neither keeps a reference to
+     * the argument nor changes it, so the caller may go on reading, changing or clearing its own
+     * list; such changes reach the screen only through another call to set. The argument must be
+     * non-null.
      */
     public void set(ArrayList<IncomeStatisticFeeRankingReportResponse.DataEntity> dataEntities) {
-        if (dataEntities != mDataEntities)
-            clear();
-        mDataEntities = dataEntities;
+        mDataEntities = new ArrayList<>(dataEntities);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list without notifying the view; set notifies afterwards.
+     * Removes every row and redraws. Like set, this never touches a list that a caller passed in.
      */
     public void clear() {
-        mDataEntities.clear();
+        mDataEntities = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
